The search history screen always receives every keyword the DAO has stored. On a long-used device that list keeps growing, and the screen has no way to show only a short, recent-looking slice of it. Hosts of the screen should be able to set a maximum number of history entries to display. Stored history must stay intact, since the cap is about presentation only. Existing screens that never set a cap must behave exactly as they do today, and zero or a negative value should mean "no cap".

Today refreshHistory is the single place where history reaches the view. When a view is attached, it passes searchHistoryDao.listKeywords() straight to getView().refreshSearchHistory. saveKeyword and clearHistory both finish by calling refreshHistory, so whatever the DAO returns is exactly what the screen shows. Nothing between the DAO and the view limits the length, so a user who has searched a hundred times gets a hundred rows.

The presenter is the right place for a display cap. The DAO owns storage and may be shared with other code, so changing what it returns or how much it keeps would affect saved data. The fragment, which extends BaseFragment with this presenter, could also trim the list. But then every screen that shows history would repeat the trimming, and the presenter's rule that the view shows what the DAO holds would quietly stop being true. Putting the cap in refreshHistory covers all three paths at once, because saving, clearing and a plain refresh all reach the view through that method.

I considered trimming stored history instead. saveKeyword could clear the DAO and re-save only the kept entries. That depends on how listKeywords orders its results and on saveKeyword's insertion order, which I would have to check, and it rewrites saved data for what is really a presentation choice. A display-only cap keeps storage untouched, and raising the cap later brings the older entries back.

The option is a public setter, setMaxHistoryCount, on the presenter. It is the only new name a host has to call. Following the task, zero or a negative value means no cap. The setter clamps negatives up to a NO_HISTORY_LIMIT constant of zero, so the check at display time only has to compare against that one value. The field starts at NO_HISTORY_LIMIT, so a presenter that never calls the setter gives the view the full list it gets today. The setter does not refresh by itself. If it did, calling it before onCreate2 has created the DAO would run refreshHistory against a null searchHistoryDao whenever a view is already attached. The javadoc therefore says the cap applies from the next refreshHistory.

The trimming sits in a small private helper, limitHistory. It keeps the first maxHistoryCount entries in whatever order listKeywords returns them, which is probably newest first, though that is up to the DAO. The helper returns the list as it came when there is no cap, when the list is already short enough, or when the DAO hands back null. In the null case refreshSearchHistory receives exactly what it receives today. When it does trim, it copies subList into a new ArrayList rather than passing the sublist view along, so the view never holds a window into a list the DAO might reuse. That copy needs a java.util.ArrayList import. I make the helper generic over the element type so that it passes through whatever element type listKeywords already yields, without my assuming it is String.

Some examples. Say the DAO returns [a, b, c, d, e]. With no setter call the view gets all five, as now. After setMaxHistoryCount(3) the next refresh gives [a, b, c], while the DAO still holds all five. After setMaxHistoryCount(-2) the stored cap is 0 and the view gets all five again. With a cap of 10 and only those five entries, the helper returns the original list untouched.

Edge cases follow from the existing flow. clearHistory ends in an empty list, which is below any cap and passes through unchanged. A saveKeyword that pushes the count past the cap simply shows the first maxHistoryCount entries on the refresh that follows. Hot keywords are a separate network list and are not affected. When no view is attached, refreshHistory still reads nothing from the DAO, because the guard around the call is kept as it is. Its comment gains a sentence about the cap.

The header comment says the view shows what the DAO now holds. With a cap that is no longer strictly true, so I extend it to say that an optional cap limits how many entries are shown. The field comment for the DAO keeps its meaning. The new constant, field and setter get their own short javadoc.

A test should pin down four things. First, with no cap the view receives the DAO's list unchanged. Second, with a cap of 3 and five stored keywords, refreshSearchHistory receives the first three in order, and the DAO still reports five. Third, a negative or zero cap behaves like no cap. Fourth, saveKeyword and clearHistory both go through the capped refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves the search history screen: hot keywords come from the network for the cached city, while
  * history is read and changed through a DAO. Every change to stored history is followed by
- * refreshHistory, so the view shows what the DAO now holds.
+ * refreshHistory, so the view shows what the DAO now holds, limited to the first maxHistoryCount
+ * entries when a cap has been set with setMaxHistoryCount.
  */
 package com.eltera.customer.business.search.history;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPresenter extends SearchHistoryContract.SearchHistoryPresenterBase {
@@ -21,11 +23,30 @@
      */
     private SearchHistoryDao searchHistoryDao;
 
+    /**
+     * Value of maxHistoryCount meaning that every stored keyword is shown.
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most history keywords handed to the view; NO_HISTORY_LIMIT shows them all.
+     */
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
+
     @Override
     public void onCreate2() {
         super.onCreate2();
 
         searchHistoryDao = SearchHistoryDao.create(getAttachedContext());
+    }
+
+    /**
+     * Caps how many history keywords the view is given, counted from the start of the list the
+     * DAO returns. Zero or a negative value removes the cap. Stored history is not touched, and
+     * the new cap takes effect on the next refreshHistory.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(maxHistoryCount, NO_HISTORY_LIMIT);
     }
 
     @Override
@@ -55,10 +76,19 @@
 
     @Override
     void refreshHistory() {
-        // Skipped when no view is attached, so nothing is read from the DAO.
+        // Skipped when no view is attached, so nothing is read from the DAO. Only the first
+        // maxHistoryCount keywords are shown when a cap is set.
         if (getView() != null) {
-            getView().refreshSearchHistory(searchHistoryDao.listKeywords());
+            getView().refreshSearchHistory(limitHistory(searchHistoryDao.listKeywords()));
         }
+    }
+
+    private <T> List<T> limitHistory(List<T> keywords) {
+        if (keywords == null || maxHistoryCount == NO_HISTORY_LIMIT
+                || keywords.size() <= maxHistoryCount) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, maxHistoryCount));
     }
 
     @Override
